The emoji grid adapter accepts an addDelete flag, but it has no effect: the cell at EmojiData.DELETE_POSITION is always the delete key, even when the caller passes false. That position is also fixed, so a page with a different layout cannot put the key elsewhere.

Make the flag count, and let callers switch the key on or off, move it to another non-negative position, and ask whether a given cell is the key. Uncovered cells show their own item, or stay blank if it is null. Pages built without the flag must keep the key where it is today.

The adapter carries a deleteEnabled field, and the comment on the constructor says addDelete is kept there. Neither place that decides about the delete key looks at it, though. isEnabled compares the position with EmojiData.DELETE_POSITION and returns true, and getView sets isDeleteItem from the same comparison. A caller who passes false gets exactly the page that a caller who passes true gets. The option exists in the signature only, which is worse than not having it, because it reads as though it works.

The second limit comes from the same two comparisons. The key's place is a constant shared by every page, so a page with fewer cells or another column count cannot choose where the key goes. Both limits have one cause, the hard-wired test, so it makes sense to solve them together: one question, "is this cell the delete key?", answered from the adapter's own state and asked by both methods.

The awkward part is the default. The constructors without addDelete set the field to false today, yet their pages do have a delete key, because nobody reads the field. If I merely start honouring it, those pages lose the key. The pager adapter builds its pages through the three-argument list constructor, so that would be a visible regression in the main use. The constructors without the flag therefore have to set it to true, which finally describes what they have been producing all along. The list and the array variants both need this, and the comment about them setting it false has to change with them.

With that settled, the observable difference in the constructors is confined to callers that pass false explicitly. They now get a page without the key, which is what the parameter name promises. Callers that pass true, or pass nothing, start with the key at EmojiData.DELETE_POSITION, because the new position field begins with that value.

I consider a single position field with a negative number meaning "no key". It saves a field, but it leaves the existing boolean either redundant or in conflict with the position, and switching the key off and on again would lose where it was. Keeping enabled and position separate avoids both. A negative position then has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly hiding the key. A position past the last item is allowed; no cell is drawn there, so no key appears, and I say so in the comment. Refusing it would tie the setter to the number of items at that moment, and an ArrayAdapter's contents can change later.

Take a page built with addDelete false and look at the cell at EmojiData.DELETE_POSITION. Under the present lines isDeleteItem is true there and isEnabled returns true straight away. Under the new lines isDeleteKey sees deleteEnabled as false and answers false, so getView binds the item at that position as an ordinary emoji, and isEnabled goes on to its normal check, where an empty cell ignores taps. The same cell on a page built with three arguments still answers true in both methods.

Now take a page where the key is moved to position 6, supposing the constant is some other number. Today nothing can make cell 6 the key. Afterwards isDeleteKey(6) is true and isDeleteKey(EmojiData.DELETE_POSITION) is false, so cell 6 draws the key and the old place goes back to its item. The item at 6 is covered, not removed; whoever fills the page has to leave a gap there if every emoji should be reachable. That matches how the fixed position treats its item now.

Uncovering the old place raises one further case. The item there has never been bound by getView, since the key always stood on top of it, and the comment in isEnabled already counts a null emoji as a blank cell. A page may well carry such a filler under the key. Binding calls emoji.getEmoji() directly, which would throw on it, so the bind has to pass null text for a null item. TextView turns null text into empty text, and this also clears whatever a recycled view was showing.

Changing either setting on a live page must redraw it, so both setters call notifyDataSetChanged, and only when the value really differs. View reuse needs no extra work: the holder check compares the wanted kind with whether emojiText is null, so a view that was the key and is now asked to be an emoji cell is inflated afresh, and the reverse works the same way.

Whoever handles clicks needs the answer too, otherwise a moved key would look like a delete key and type an emoji. Exposing isDeleteKey gives them the same source of truth as the drawing code. The pager's click handling probably compares with EmojiData.DELETE_POSITION itself; that stays correct while pages use the defaults, but it has to be checked before any page moves or drops the key.

Tests should pin the default first: a three-argument adapter reports the key at EmojiData.DELETE_POSITION and nowhere else. Then addDelete false should report no key at all, with a null item at that position giving a blank, disabled cell. A moved key should be reported at the new position only, a recycled key view should come back as an emoji view after the move, switching off and on should keep the chosen position, and a negative position should throw and leave the old one in force.

@@ -1,6 +1,7 @@
 /*
  * Binds emoji cells for one grid page, inflating either an emoji cell or a delete-key cell. The
- * position EmojiData.DELETE_POSITION is treated as the delete key in both isEnabled and getView.
+ * delete key can be left out, and it sits at EmojiData.DELETE_POSITION unless another position is
+ * set. Both isEnabled and getView ask isDeleteKey where it is.
  * When a view is recycled, the two view kinds are told apart by whether the holder has a text
  * view.
  */
@@ -25,16 +26,20 @@
 
 class EmojiAdapter extends ArrayAdapter<Emoji> {
 
-    private boolean deleteEnabled=false;
+    // Whether the page has a delete key, and the cell it covers when it has one. The position is
+    // kept while the key is switched off.
+    private boolean deleteEnabled;
+    private int deletePosition=EmojiData.DELETE_POSITION;
     private int pageIndex;
 
     public EmojiAdapter(Context context, List<Emoji> emojis,int pageIndex) {
         super(context, R.layout.bbj_item_common_emoji, emojis);
-        this.deleteEnabled=false;
+        this.deleteEnabled=true;
         this.pageIndex=pageIndex;
     }
     /**
-     * addDelete is kept in deleteEnabled; the constructors without it set it false.
+     * addDelete decides whether the page starts with a delete key; the constructors without it
+     * always start with one.
      */
     public EmojiAdapter(Context context, List<Emoji> emojis,boolean addDelete,int pageIndex) {
         super(context, R.layout.bbj_item_common_emoji, emojis);
@@ -44,7 +49,7 @@
 
     public EmojiAdapter(Context context, Emoji[] emojis,int pageIndex) {
         super(context, R.layout.bbj_item_common_emoji, emojis);
-        this.deleteEnabled=false;
+        this.deleteEnabled=true;
         this.pageIndex=pageIndex;
     }
     public EmojiAdapter(Context context, Emoji[] emojis,boolean addDelete,int pageIndex) {
@@ -57,7 +62,7 @@
     public boolean isEnabled(int position) {
         // The delete key stays clickable whatever item sits at its position; a null emoji or one
         // with empty text is disabled, so blank cells ignore taps.
-        if(position == EmojiData.DELETE_POSITION){
+        if(isDeleteKey(position)){
             return true;
         }
         if(position>=0 && position<getCount()){
@@ -68,9 +73,46 @@
         }
     }
 
+    /**
+     * Tells whether the cell at position is the delete key rather than an emoji. Click handlers
+     * should ask this instead of comparing with EmojiData.DELETE_POSITION, since the key can be
+     * moved or left out.
+     */
+    public boolean isDeleteKey(int position) {
+        return deleteEnabled && position == deletePosition;
+    }
+
+    /**
+     * Shows the delete key or leaves it out. Without the key, the cell it covered shows its own
+     * item again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the delete key to another cell. The key covers the item at that position, so the page
+     * should leave a gap there. A position past the last item shows no key. This does not switch
+     * the key on.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setDeletePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Delete position must not be negative: " + position);
+        }
+        if (deletePosition != position) {
+            deletePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isDeleteItem = position == EmojiData.DELETE_POSITION;
+        boolean isDeleteItem = isDeleteKey(position);
         ViewHolder holder;
         // A recycled view is reused only if its kind matches: delete views leave emojiText null,
         // so a delete view is never bound as an emoji cell, or the reverse.
@@ -95,7 +137,8 @@
             final Emoji emoji = getItem(position);
             // Text and background are reset on every bind because a recycled view still shows its
             // previous emoji.
-            holder.emojiText.setText(emoji.getEmoji());
+            // The item that a delete key no longer covers may be null; its cell is left blank.
+            holder.emojiText.setText(emoji == null ? null : emoji.getEmoji());
             holder.emojiText.setBackgroundResource(R.color.transparent);
         }
 
